The five merchant requests each repeat the same service lookup and the same threading setup, so a change to how merchant calls are run has to be made five times and is easy to miss in one of them. The field carrying the merchant number also differs between requests, and the one comment about it mentions only two of the three spellings in use. Please restructure the class so that shared behaviour and these field names are each stated once, and every request shows only what is particular to it. Callers must notice nothing: same signatures, same fields, same threads.

Every public method in this model ends in the same chain. It takes the RetrofitClient instance, creates the MerchantApi service, calls one endpoint with commonData(map), subscribes on the IO scheduler and observes on the Android main thread. Of those five steps only the endpoint call differs between methods. The rest is copied, and the copies are exactly alike today.

The trouble with that is drift. If someone wants merchant calls to run on another scheduler, or to obtain the service another way, they have to find five chains and treat each the same. A miss would compile without complaint. A chain without its observeOn would probably surface only when a presenter touches a view from the wrong thread, which is a poor place to learn about it.

The second awkwardness is the merchant number. Three requests send one, and each uses its own field name: mercode for the lookup by code, merchantNo for the request built from the login data, and merchant_no for the head image upload. The comment in fetchMerchantByCode says the key is mercode and not the merchant_no used elsewhere. That is true of the upload but leaves out merchantNo, so a reader could come away believing there are two spellings and "correct" the third.

Those spellings have to stay. They are field names the server presumably reads, and nothing here suggests that it accepts one in place of another. So the aim is not to unify them but to put them side by side, where the difference is plainly deliberate. Three private constants, each described by the request it belongs to, do that better than a remark inside one method that has to describe the others from a distance.

For the chain I want two small private methods. merchantService returns the MerchantApi service, and deliverOnMainThread takes an Observable of the response type and applies the two scheduler operators. Each public method then fills its map and returns one expression naming its endpoint. The scheduler pair and the service lookup each live in one body, so a later change to either is made once.

I considered going further, with a single helper that takes the map and a function selecting the endpoint and also calls commonData. It would shorten each method by a few more characters, but it needs a functional type or a lambda, and nothing in these methods uses either, so I would have to check the language level first. It would also force me to write down the type commonData returns, which the present code never spells out because it passes the result straight to the endpoint. Leaving commonData(map) in each method avoids both questions.

I also considered a transformer passed to compose, the usual RxJava idiom for this. It would work, but it brings in another type for a class with one response type throughout. A plain method from Observable to Observable says the same thing with the types already imported, so no import changes at all.

Order of evaluation deserves a look, since the chain becomes nested calls. Now, the client instance and service are obtained first, then commonData(map) runs, then the endpoint method is called, and then the operators are attached. In deliverOnMainThread(merchantService().checkSettleType(commonData(map))) the receiver merchantService() is evaluated before its argument, so the sequence is identical. If any of these throws, it still throws from the public method itself and not inside the stream.

I keep the service lookup on every call and do not store the result in a field. The present code asks RetrofitClient each time, and I can't rule out that the client is replaced during a session, for example after a settings change. Holding on to a service would change that quietly, and it isn't what this work is for.

Take fetchMerchantByCode("M1001"). Under the present lines the map holds mercode with the value M1001 before commonData sees it, and the resulting Observable subscribes on IO and delivers on the main thread. Under the new lines FIELD_MERCHANT_BY_CODE is the string mercode, so the map is the same, getRouteCodeByMercode gets the same argument, and the same two operators are applied in the same order, only from within deliverOnMainThread.

Likewise updateHeadImage("M1001", "head.png", "7kq2") now puts merchant_no as M1001, headUrl as head.png and imageCaptcha as 7kq2. Afterwards it puts the same three pairs, the first through FIELD_MERCHANT_HEAD_IMAGE. I leave headUrl and imageCaptcha as literals, because each has one spelling and nothing to be confused with. Constants for them would be noise.

The public surface must not move. MinePresenter calls updateHeadImage with three positional arguments and uses all four of the other methods without an intermediate type, and CreditAccountPresenter calls fetchMerchantBasic. Names, parameter order and return types all stay, and the new members are private. In fetchMerchantInfo the local is declared as HashMap while the method for the merchant code declares Map. I leave that alone too, since the declared type might matter to which commonData is chosen if the base class has more than one.

The comments need care. The one in fetchMerchantByCode loses its partial statement about the key, which moves to the constants in full, but keeps the point that the value is the caller's code and not the logged-in one. The overview at the top gains a sentence saying where field names, service lookup and threading are now defined, so that someone adding a sixth request knows to use them.

A test here should pin what goes to the server and where results arrive. For each of the three requests that send a merchant number, it should check the exact field name, because a swapped constant is the one realistic mistake in this restructuring and the compiler would not catch it. With the RxJava and RxAndroid scheduler hooks overridden, it should also check that subscription uses the IO scheduler and delivery the main one, for all five methods. Since RetrofitClient is reached through a static call, such a test probably needs a fake server or static mocking, which still has to be checked against what the project has.

@@ -3,7 +3,9 @@
  * runs it through the base class's commonData, and returns an Observable that works on the IO
  * scheduler and delivers on the Android main thread. Only fetchMerchantBasic takes the merchant
  * number from the login data. fetchMerchantByCode and updateHeadImage use a value passed by the
- * caller, and the other two methods send no merchant number.
+ * caller, and the other two methods send no merchant number. The field that carries the number
+ * differs from request to request and is named by the FIELD_MERCHANT constants. Service lookup
+ * and threading are shared by all five methods through merchantService and deliverOnMainThread.
  */
 package app.merchant.model;
 
@@ -30,6 +32,24 @@
  */
 public class MerchantInfoModel extends BaseRequestModel {
 
+    // Each request that sends a merchant number has its own field name for it. The three
+    // spellings are deliberate and must not be swapped or unified.
+
+    /**
+     * 根据商家号查询时的商户号字段
+     */
+    private static final String FIELD_MERCHANT_BY_CODE = "mercode";
+
+    /**
+     * 按当前商户号查询时的商户号字段
+     */
+    private static final String FIELD_MERCHANT_BASIC = "merchantNo";
+
+    /**
+     * 上传头像时的商户号字段
+     */
+    private static final String FIELD_MERCHANT_HEAD_IMAGE = "merchant_no";
+
     /**
      * 检查结算类型
      *
@@ -39,11 +59,7 @@
         // The map stays empty, so the request carries only what commonData adds on its own.
         HashMap<String, String> map = new HashMap<>();
 
-        return RetrofitClient.getInstance()
-                .createService(MerchantApi.class)
-                .checkSettleType(commonData(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(merchantService().checkSettleType(commonData(map)));
     }
 
     /**
@@ -54,15 +70,10 @@
      */
     public Observable<Response<ResponseBody>> fetchMerchantByCode(String merchantCode) {
         Map<String, String> map = new HashMap<>();
-        // The key is mercode, not the merchant_no used elsewhere, and the value is the caller's
-        // code rather than the logged-in one.
-        map.put("mercode", merchantCode);
+        // The value is the caller's code rather than the logged-in one.
+        map.put(FIELD_MERCHANT_BY_CODE, merchantCode);
 
-        return RetrofitClient.getInstance()
-                .createService(MerchantApi.class)
-                .getRouteCodeByMercode(commonData(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(merchantService().getRouteCodeByMercode(commonData(map)));
     }
 
     /**
@@ -80,11 +91,7 @@
         // Every submission from this method sends agreementType 2 and mobileType android.
         map.put("agreementType", "2");
 
-        return RetrofitClient.getInstance()
-                .createService(MerchantApi.class)
-                .withdrawOpen(commonData(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(merchantService().withdrawOpen(commonData(map)));
     }
 
     /**
@@ -94,13 +101,9 @@
      */
     public Observable<Response<ResponseBody>> fetchMerchantBasic() {
         Map<String, String> map = new HashMap<>();
-        map.put("merchantNo", getLoginData().getMerchantNo());
+        map.put(FIELD_MERCHANT_BASIC, getLoginData().getMerchantNo());
 
-        return RetrofitClient.getInstance()
-                .createService(MerchantApi.class)
-                .getAegeanBalance(commonData(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(merchantService().getAegeanBalance(commonData(map)));
     }
 
     /**
@@ -115,13 +118,31 @@
         Map<String, String> map = new HashMap<>();
         // The merchant number comes from the argument, not the login data, so callers must supply
         // the number to update.
-        map.put("merchant_no", merchantNo);
+        map.put(FIELD_MERCHANT_HEAD_IMAGE, merchantNo);
         map.put("headUrl", imageUrl);
         map.put("imageCaptcha", imageCaptcha);
 
-        return RetrofitClient.getInstance()
-                .createService(MerchantApi.class)
-                .uploadHeadPortrait(commonData(map))
+        return deliverOnMainThread(merchantService().uploadHeadPortrait(commonData(map)));
+    }
+
+    /**
+     * 获取商家接口服务
+     *
+     * @return MerchantApi
+     */
+    private MerchantApi merchantService() {
+        // Looked up on every call and not kept, so each request asks RetrofitClient afresh.
+        return RetrofitClient.getInstance().createService(MerchantApi.class);
+    }
+
+    /**
+     * 统一线程调度：IO线程请求，主线程回调
+     *
+     * @param request 接口请求
+     * @return Observable<Response < ResponseBody>>
+     */
+    private Observable<Response<ResponseBody>> deliverOnMainThread(Observable<Response<ResponseBody>> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
